The banner carousel above the friends list is set up from the first non-empty banner list and never again. If a later refresh brings different banners, users still see the old pages, and taps still open the old links. The number of dots and the looping also stay as first decided. Turning stops only when the list is empty, so the carousel keeps running while the screen is out of sight.

Make the carousel always match the latest summary, including when the count goes between one and several. It should turn only while the friends screen is showing. Starting again from the first banner when the banners change is fine.

The trouble sits in bindBanners. It uses the tag of convenientBanner as a marker that setup has happened: while the tag is null it calls setPages, installs the click listener, stores the tag and decides on looping and dots. Once the tag is set, a non-empty list only makes the view visible and perhaps starts turning. The list passed in on that later call is used for nothing but computing canLoop, and canLoop then affects only the argument to startTurning.

Take a first summary with banners A, B and C. canLoop is true, the three pages are set, the dots appear and startTurning gets 3000L. A refresh then delivers only D. Under the present lines oldCreator is not null, so setPages is skipped, and isTurning is still true, so startTurning is skipped too. The user keeps seeing A, B and C, and a tap on position 2 opens C's link, because the anonymous listener captured the first datas. With the new code D differs from the remembered list, so the pages are rebuilt with D alone, looping and dots are switched off and no turning starts.

The opposite order is just as wrong. If the first summary has one banner, the view is set up with canLoop false and no indicator. When three arrive later, canLoop is computed as true and startTurning is asked for 3000L, but the view still holds a single non-looping page without dots. The new code rebuilds with three pages, sets looping and the indicator, and turns every 3000 ms if the screen is showing. An empty list in between does not help today either: it hides the view but leaves the tag, so the next non-empty list brings the old pages back.

The second weakness is the timer. In bindBanners the only stopTurning call is in the empty-list branch, so leaving the screen does not stop the pages. MainActivity puts this fragment into a list of fragments, so it is probably one tab among several and is often alive while another tab is in front. A timer that moves pages nobody sees is wasted work, and a summary that lands after the user has left can even start it.

Both problems come from the same missing state. The carousel has to know which banners it is showing and whether anyone can see it. A tag holding a holder creator can express neither, so I replace it with a small nested class, BannerCarousel, that owns both facts and makes every decision about turning in one method. ViewHolder goes back to binding header views and handling header taps.

I consider keeping bindBanners and simply dropping the tag check, so that setup runs on every call. That would fix the stale content, but it would throw away the user's place on every pull-to-refresh even when the banners are identical. So I compare the remembered list with the new one first and rebuild only if they differ.

That comparison is List.equals, which relies on equality of BannerBean. I still have to check whether BannerBean defines equals. If it does not, freshly parsed objects will never match and each refresh will rebuild from the first banner. That is the safe direction to fail in, since the content is right either way. Comparing only getLink and getOpenInBrowser would be worse, because a banner whose picture changed but whose link did not would go stale again.

The remembered list is a fresh ArrayList for each rebuild, never one list cleared and refilled. The banner view receives that same list through setPages, and emptying it underneath the view could upset a page that is still being drawn. For an empty summary I point the field at Collections.emptyList() and leave the view's own list untouched. This also makes a later return of the same banners count as a change, so they are set up properly.

The click listener has to be installed again after every setPages, because the library most likely keeps it on the page adapter that setPages replaces. It now looks up the position in the remembered list, so it can never point at an older set. The rules for a tap stay as they are: a position past the end or an empty link does nothing, an openInBrowser value of 1 goes to the external browser and anything else opens WebActivity. The context comes from the banner view, as the other header taps already do with view.getContext().

For visibility I need more than one signal, because I do not know for certain how MainActivity switches its fragments. onResume and onPause cover the activity going away and pagers that resume only the current page. onHiddenChanged covers show and hide, and setUserVisibleHint covers older pagers. All four end in one method that combines a screenResumed field with isHidden() and getUserVisibleHint(). If a mechanism is not used, its value stays at the default and does not block turning.

Order matters in a few places. The fragment is lazy, so initViews may run before or after onResume, and headerHolder may be null when the visibility hint first arrives. The shared method therefore returns early without a holder, and initViews calls it right after creating one, so a fresh carousel learns the current state. In onPause the flag drops before super runs, so turning has already stopped by then.

updateTurning compares what should happen with isTurning() and acts only on a difference. Repeated summaries with equal banners therefore do not restart the interval, which the present code also avoids. A single banner no longer goes through startTurning with -1; it is simply never started. Before rebuilding I stop a running timer, so no page turn fires halfway through the setup and the new set gets a full interval.

A summary that arrives while the screen is hidden still updates the pages, but leaves them standing still. When the user returns, the carousel shows the newest banners and begins to turn. The totals shown above it and the friends list itself do not take part in any of this; in showFriendSummary only the final call is different.

A test should pin down the transitions and not just the first call: three banners then one, one then three, three then empty then two others, and a list equal to the previous one. After each step it should check the pages, what a tap opens and whether isTurning() is true. A second group should send a summary while paused, hidden or with the visibility hint false, expect no turning, and expect it to start once the screen shows again, provided there is more than one banner.

@@ -5,7 +5,8 @@
  * paginator and requests the first page, while load-more requests further pages only while the
  * paginator reports more. The presenter answers through showFriendList, showFriendSummary,
  * finishRefresh and showEmpty, which check for views already released by unbinding. Buttons open
- * the invite rules, a stored service link or the level-up screen.
+ * the invite rules, a stored service link or the level-up screen. The carousel follows the banners
+ * of the latest summary and turns only while this screen is showing.
  */
 package com.up.thumbs.yc.model.mine.fragment;
 
@@ -59,6 +60,8 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendFragment extends AppBaseLazyFragment<FriendPresenter>
@@ -84,6 +87,10 @@
      * showFriendList advances it after each result.
      */
     private PageController paginator;
+    /**
+     * True between onResume and onPause; one of the conditions for the banners to turn.
+     */
+    private boolean screenResumed;
 
     /**
      * Loads the next page with the refresh flag false; once the paginator has no more pages, it
@@ -119,6 +126,8 @@
                 .inflate(R.layout.header_friend_home, null, false);
         friendAdapter.addHeaderView(header);
         headerHolder = new ViewHolder(header);
+        // The views may be built after onResume, so the new carousel is told the current state.
+        updateCarouselShowing();
         tvTopRight.setVisibility(View.GONE);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -156,6 +165,46 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateCarouselShowing();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateCarouselShowing();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCarouselShowing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCarouselShowing();
+    }
+
+    /**
+     * Tells the carousel whether the user can see this screen. A fragment can be resumed and still
+     * be out of sight, either hidden by its activity or on another page of a pager, so all three
+     * conditions count.
+     */
+    private void updateCarouselShowing() {
+        // The visibility callbacks can arrive before initViews has built the header.
+        if (headerHolder == null) {
+            return;
+        }
+        headerHolder.bannerCarousel.setScreenShowing(
+                screenResumed && !isHidden() && getUserVisibleHint());
     }
 
     @OnClick({R.id.btnInvite, R.id.ivService})
@@ -179,7 +228,121 @@
     }
 
     /**
-     * Holds the bound header views and fills the banner carousel.
+     * Runs the banner carousel in the header. It remembers which banners are on show, so that a
+     * summary with other banners rebuilds the pages, and whether the screen is showing, so that
+     * the pages turn only while the user can see them.
+     */
+    static class BannerCarousel {
+        private static final long TURN_INTERVAL_MS = 3000L;
+
+        private final ConvenientBanner bannerView;
+        private final CBViewHolderCreator holderCreator = new CBViewHolderCreator() {
+            @Override
+            public LocalImageHolderView createHolder(View itemView) {
+                return new LocalImageHolderView(itemView);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_task_home_banner;
+            }
+        };
+        /**
+         * The banners of the latest summary. The banner view shares this list once it is passed to
+         * setPages, so it is always replaced and never modified.
+         */
+        private List<BannerBean> shownBanners = Collections.emptyList();
+        private boolean screenShowing;
+
+        BannerCarousel(ConvenientBanner bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        /**
+         * An empty or null list stops turning and hides the carousel. Any other list is shown; the
+         * pages are rebuilt only when it differs from the one on show, so an unchanged list keeps
+         * the current page.
+         */
+        void showBanners(List<BannerBean> banners) {
+            if (ListUtils.isEmpty(banners)) {
+                shownBanners = Collections.emptyList();
+                updateTurning();
+                bannerView.setVisibility(View.GONE);
+                return;
+            }
+            bannerView.setVisibility(View.VISIBLE);
+            if (!shownBanners.equals(banners)) {
+                rebuildPages(banners);
+            }
+            updateTurning();
+        }
+
+        void setScreenShowing(boolean showing) {
+            screenShowing = showing;
+            updateTurning();
+        }
+
+        private void rebuildPages(List<BannerBean> banners) {
+            // No page may turn during the setup, and the new pages get a full interval.
+            if (bannerView.isTurning()) {
+                bannerView.stopTurning();
+            }
+            shownBanners = new ArrayList<>(banners);
+            bannerView.setPages(holderCreator, shownBanners);
+            // The listener is set again after each setPages call.
+            bannerView.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    openBanner(position);
+                }
+            });
+            // One banner neither loops nor shows an indicator; several do both.
+            boolean canLoop = shownBanners.size() > 1;
+            bannerView.setCanLoop(canLoop);
+            bannerView.setPointViewVisible(canLoop);
+            if (canLoop) {
+                bannerView.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+                bannerView.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            }
+        }
+
+        /**
+         * Starts or stops turning only when the current state is not the wanted one, so repeated
+         * summaries do not restart the timer.
+         */
+        private void updateTurning() {
+            boolean shouldTurn = screenShowing && shownBanners.size() > 1;
+            if (shouldTurn == bannerView.isTurning()) {
+                return;
+            }
+            if (shouldTurn) {
+                bannerView.startTurning(TURN_INTERVAL_MS);
+            } else {
+                bannerView.stopTurning();
+            }
+        }
+
+        private void openBanner(int position) {
+            if (shownBanners.size() <= position) {
+                return;
+            }
+            BannerBean bannerBean = shownBanners.get(position);
+            if (TextUtils.isEmpty(bannerBean.getLink())) {
+                return;
+            }
+            Context context = bannerView.getContext();
+            // openInBrowser equal to 1 opens the link in an external browser; any other value
+            // opens the in-app WebActivity.
+            if (bannerBean.getOpenInBrowser() != 1) {
+                WebActivity.startWebActivity(context, bannerBean.getLink());
+            } else {
+                BrowserUtils.openInBrowser(context, bannerBean.getLink());
+            }
+        }
+    }
+
+    /**
+     * Holds the bound header views and the carousel that runs the banner view.
      */
     static class ViewHolder {
         @BindView(R.id.tvTotalEarn)
@@ -193,79 +356,13 @@
         @BindView(R.id.convenientBanner)
         ConvenientBanner convenientBanner;
         /**
-         * Also stored as the banner's tag, which marks that the carousel has already been set up.
+         * Created after binding, because it works on the bound convenientBanner.
          */
-        private CBViewHolderCreator bannerHolderCreator;
+        final BannerCarousel bannerCarousel;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            bannerHolderCreator = new CBViewHolderCreator() {
-                @Override
-                public LocalImageHolderView createHolder(View itemView) {
-                    return new LocalImageHolderView(itemView);
-                }
-
-                @Override
-                public int getLayoutId() {
-                    return R.layout.item_task_home_banner;
-                }
-            };
-        }
-
-        /**
-         * An empty or null list stops turning and hides the carousel. The first non-empty call,
-         * found by the null tag, sets pages, the click handler, the tag and the loop settings.
-         * Later non-empty calls skip that setup and only make the carousel visible and resume
-         * turning.
-         */
-        public void bindBanners(List<BannerBean> datas, final Context context) {
-            if (ListUtils.isEmpty(datas)) {
-                if (convenientBanner.isTurning()) {
-                    convenientBanner.stopTurning();
-                }
-                convenientBanner.setVisibility(View.GONE);
-            } else {
-                convenientBanner.setVisibility(View.VISIBLE);
-                CBViewHolderCreator oldCreator = (CBViewHolderCreator) convenientBanner.getTag();
-                // For example, one banner gives canLoop false, so there is no loop and no
-                // indicator, and startTurning gets -1; three banners loop with indicators and turn
-                // every 3000 ms.
-                final boolean canLoop = datas.size() > 1;
-                if (oldCreator == null) {
-                    convenientBanner.setPages(bannerHolderCreator, datas);
-                    convenientBanner.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The click handler uses the list from the first setup call; taps on
-                            // positions past its end are ignored.
-                            if (datas == null || datas.size() <= position) return;
-                            BannerBean bannerBean = datas.get(position);
-                            if (TextUtils.isEmpty(bannerBean.getLink())) {
-                                return;
-                            }
-                            // openInBrowser equal to 1 opens the link in an external browser; any
-                            // other value opens the in-app WebActivity.
-                            if (bannerBean.getOpenInBrowser() != 1) {
-                                WebActivity.startWebActivity(context, bannerBean.getLink());
-                            } else {
-                                BrowserUtils.openInBrowser(context, bannerBean.getLink());
-                            }
-                        }
-                    });
-                    convenientBanner.setTag(bannerHolderCreator);
-                    convenientBanner.setCanLoop(canLoop);
-                    convenientBanner.setPointViewVisible(canLoop);
-                    if (canLoop) {
-                        convenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-                        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                    }
-                }
-                // Turning starts only if it is not already running, so repeated summaries do not
-                // restart the timer.
-                if (!convenientBanner.isTurning()) {
-                    convenientBanner.startTurning(canLoop ? 3000L : -1L);
-                }
-            }
+            bannerCarousel = new BannerCarousel(convenientBanner);
         }
 
         /**
@@ -337,7 +434,7 @@
         missedText.append(summaryInfo.getTotalMissedAmount().toString());
         missedText.setTextSize(18, true);
         headerHolder.tvTotalMissed.setText(missedText.build());
-        headerHolder.bindBanners(banners, getContext());
+        headerHolder.bannerCarousel.showBanners(banners);
     }
 
     @Override
